Every contact between the player and a plain wall or obstacle gives the same hit feedback: a fixed 30 ms vibration and the hit sound. A slow graze along a wall, or drifting into a corner, is treated like a full-speed crash, so players get a buzz and a thud for touches that are barely hits at all. Feedback should follow how hard the hit actually is. Gentle touches should stay silent, and harder impacts should vibrate longer, up to a sensible cap. The hardcore rule that a wall contact kills the player should not change.

Right now beginContact routes any contact whose bodies carry a GameObject to that object. For every other contact where one fixture has the CATEGORY_PLAYER category bits, it runs the same three steps. It vibrates for 30 ms if m_Settings.getVibration() is on, it calls SoundManager.playSound with AssetData.getHitSound(), and in MODE_HARDCORE it kills a non-paralyzed Player on a wall contact. Nothing in that branch looks at how the bodies were moving, so the feedback is identical for every contact that begins.

That is the cause of the problem. beginContact fires whenever two fixtures start touching, whatever their speed. A ship drifting at walking pace into a wall and one slamming into it at full thrust trigger exactly the same feedback. Repeated light touches, such as nudging along a wall or settling against an edge, each produce a full vibration and a sound.

The information to tell these cases apart is available at the moment of the callback. Box2D calls beginContact during collision detection, before the solver runs for that step, so the bodies' linear velocities are still the ones from before the impact. The contact's world manifold gives the normal, which points from fixture A to fixture B, and the contact points. The closing speed at a point is the dot product of the velocity difference (velocity of A at the point minus velocity of B at the point) with that normal. A positive value means the bodies are approaching. I take the largest value over the manifold points, and anything negative counts as zero.

I considered moving the feedback into postSolve and using the normal impulses from ContactImpulse, which is the more physical measure. It has two drawbacks. postSolve runs on every step for every touching contact, so I would have to track which contacts had already produced feedback. The Java Contact wrapper is reused across callbacks, so it cannot serve as a key, and I would need my own bookkeeping keyed on fixture pairs plus cleanup in endContact. Measuring closing speed in beginContact keeps feedback firing once per contact, as it does today, and needs no extra state beyond two scratch vectors.

The new helper, getImpactSpeed, gets the manifold through contact.getWorldManifold(). For each point it copies getLinearVelocityFromWorldPoint of both bodies into the m_VelocityA and m_VelocityB fields. The copy matters because the body returns its own internal vector, which the next call would overwrite. The fields also avoid allocating on every contact. Sensor contacts have no manifold points and no meaningful normal, so for them the helper falls back to the length of the difference between the bodies' centre velocities. A player passing through a sensor quickly still gets feedback. A player resting inside one does not, which is a small intended change from today, where any such contact played the sound.

playHitFeedback then skips everything when the speed is below HIT_MIN_SPEED, 0.5 m/s. Otherwise it plays the hit sound and, when vibration is enabled, vibrates for the speed times HIT_VIBRATION_MS_PER_SPEED, rounded and clamped between HIT_VIBRATION_MIN_MS and HIT_VIBRATION_MAX_MS (15 and 60 ms). I picked 10 ms per m/s so that a 3 m/s hit gives exactly the 30 ms the code uses now, which keeps ordinary collisions feeling the same. I kept SoundManager.playSound called as it is today. I have no volume parameter to pass it, and adding one would reach outside this class.

The hardcore rule stays in beginContact, untouched and not gated by the threshold. Killing on any wall contact is a gameplay rule, not feedback, and a graze that is too soft to buzz should still count as a wall hit in that mode. The comment above the call says this, and the old comment about the fixed 30 ms is replaced because it would become false. The header comment at the top of the file also describes the feedback and needs updating, so that it says feedback scales with closing speed and soft touches give none.

Some examples. The player hits a wall head-on at 3 m/s while the wall is static. Today that gives 30 ms of vibration plus the sound. Afterwards the closing speed is 3, 3 × 10 rounds to 30, the clamp leaves it at 30, and the sound plays. The player slides along a wall with only 0.2 m/s toward it. Today that gives 30 ms plus the sound. Afterwards 0.2 is below 0.5, so nothing plays, although in hardcore mode the player still dies. A crash at 8 m/s gives 80 ms, clamped to 60, plus the sound, where today it gives 30 ms. A player moving away from a fixture when contact begins gets a negative dot product, which is floored at zero, so no feedback.

Other edge cases need checking too. When both bodies move, only their relative motion counts, so a moving obstacle running into a stationary player registers correctly. Points on a rotating body use the velocity at the point rather than the body's centre, which matters for spinning debris. The GameObject branch is unchanged, so contacts with GameObjects still give no feedback here, as before. The constructor signature stays the same, so GameWorld can keep creating the listener with new ObjectContactListener(game).

A test should build a small Box2D world with a static wall and a dynamic player-category body, set the body's velocity, step the world, and check that getImpactSpeed returns the expected closing speed. It should check close to 3 for a head-on 3 m/s approach, and zero when the body moves parallel to the wall or away from it. It should also pin down the clamping of the vibration length at both ends, and that the hardcore kill happens even for a contact below the threshold.

@@ -1,16 +1,21 @@
 /*
  * Routes Box2D contact callbacks: each body whose user data is a GameObject gets beginContact and
- * endContact forwarded to it. Other contacts involving a player-category fixture vibrate, play the
- * hit sound, and in hardcore mode kill the player on wall contact. Settings and game mode are read
- * on each contact.
+ * endContact forwarded to it. Other contacts involving a player-category fixture play the hit sound
+ * and vibrate for a length that grows with the closing speed of the bodies; touches slower than a
+ * minimum speed give no feedback. In hardcore mode a wall contact kills the player regardless of
+ * speed. Settings and game mode are read on each contact.
  */
 package com.pelmevex.agravic.world;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.pelmevex.agravic.gameobject.GameObject;
 import com.pelmevex.agravic.main.AssetData;
 import com.pelmevex.agravic.main.Game;
@@ -26,6 +31,16 @@
 public class ObjectContactListener implements ContactListener {
 	final Game m_Game;
 	final GameSettings m_Settings;
+	
+	/** Closing speeds (m/s) below this give no hit feedback. */
+	static final float HIT_MIN_SPEED = 0.5f;
+	/** Vibration length in ms per m/s of closing speed. */
+	static final float HIT_VIBRATION_MS_PER_SPEED = 10f;
+	static final int HIT_VIBRATION_MIN_MS = 15;
+	static final int HIT_VIBRATION_MAX_MS = 60;
+	
+	final Vector2 m_VelocityA = new Vector2();
+	final Vector2 m_VelocityB = new Vector2();
 	
 	public ObjectContactListener(Game game) {
 		m_Game = game;
@@ -52,10 +67,8 @@
 				obj.beginContact(contact);
 			}
 		} else if (contact.getFixtureA().getFilterData().categoryBits == Box2DUtil.CATEGORY_PLAYER || contact.getFixtureB().getFilterData().categoryBits == Box2DUtil.CATEGORY_PLAYER) {
-			// Vibrates for 30 ms only when the setting is on; the hit sound plays either way.
-			if (m_Settings.getVibration())
-				Gdx.input.vibrate(30);
-			SoundManager.playSound(AssetData.getHitSound());
+			// Feedback depends on how hard the hit is; the hardcore rule below does not.
+			playHitFeedback(contact);
 
 			if (m_Game.getGameMode() == GameMode.MODE_HARDCORE) {
 				// A hit on a wall kills the player in hardcore mode
@@ -74,6 +87,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how fast the two bodies close in on each other along the contact normal, in m/s,
+	 * using the velocities from before the contact is solved. Contacts without manifold points,
+	 * such as sensor contacts, fall back to the relative speed of the body centres.
+	 */
+	float getImpactSpeed(Contact contact) {
+		Body bodyA = contact.getFixtureA().getBody();
+		Body bodyB = contact.getFixtureB().getBody();
+		WorldManifold manifold = contact.getWorldManifold();
+		int count = manifold.getNumberOfContactPoints();
+		
+		if (count == 0) {
+			m_VelocityA.set(bodyA.getLinearVelocity());
+			m_VelocityB.set(bodyB.getLinearVelocity());
+			return m_VelocityA.sub(m_VelocityB).len();
+		}
+		
+		// The normal points from A to B, so a positive value means the bodies approach
+		Vector2 normal = manifold.getNormal();
+		Vector2[] points = manifold.getPoints();
+		float speed = 0f;
+		for (int i = 0; i < count; i++) {
+			m_VelocityA.set(bodyA.getLinearVelocityFromWorldPoint(points[i]));
+			m_VelocityB.set(bodyB.getLinearVelocityFromWorldPoint(points[i]));
+			speed = Math.max(speed, m_VelocityA.sub(m_VelocityB).dot(normal));
+		}
+		return speed;
+	}
+	
+	/**
+	 * Plays the hit sound and, when enabled, vibrates for a length scaled by the impact speed.
+	 * Touches slower than HIT_MIN_SPEED give no feedback at all.
+	 */
+	void playHitFeedback(Contact contact) {
+		float speed = getImpactSpeed(contact);
+		if (speed < HIT_MIN_SPEED)
+			return;
+		
+		if (m_Settings.getVibration()) {
+			int duration = MathUtils.clamp(MathUtils.round(speed * HIT_VIBRATION_MS_PER_SPEED), HIT_VIBRATION_MIN_MS, HIT_VIBRATION_MAX_MS);
+			Gdx.input.vibrate(duration);
+		}
+		SoundManager.playSound(AssetData.getHitSound());
 	}
 
 	@Override
